The challenge screens can only ask whether every condition of a squad-building challenge is satisfied. The conditions helper answers yes or no and nothing more, so the screen cannot show how many conditions are already met or point to the ones still failing. Callers should be able to get the met conditions, the unmet ones and a count of met conditions, each in the order given. It should also be possible to hand over a player list and get back the conditions that still fail. The current yes/no check must keep returning exactly what it returns today.

Today the only question this helper answers about a collection of conditions is `allMet`. It checks the collection against null with an encoded message, walks every element, casts each one to `SbcCondition`, adds those whose `isMet()` is true to a fresh list, and finally compares that list's size with the collection's size. The result is a single boolean. The list of met conditions is built and then thrown away.

That is the gap. A challenge screen that wants to say "two of four requirements done" or highlight the requirements that still fail has no way to ask for it. It would have to copy the loop itself, including the cast to `SbcCondition`, and callers like the fragment and the draft screen would drift apart. The helper already does the work of sorting conditions into met and not met. It just does not hand the result back.

I also notice that the body of `allMet` carries branches that can never run. Each one tests whether `Integer.parseInt("0")` differs from zero, which it never does. So the method always sets `iterable` to the collection, always creates the `ArrayList`, and always casts each element. The `text` and `step` locals only feed those dead tests. If I want a shared piece of logic for "conditions whose state matches X", the cleanest place for it is a small private helper. `allMet` and the new queries can all use it, and the dead branches go away without changing what `allMet` returns.

So I plan one private method, `filterByMet(Collection, boolean wanted)`. It walks the collection in iteration order, casts each element to `SbcCondition` exactly as the current loop does, and keeps those whose `isMet()` equals `wanted`. `allMet` keeps its existing seed line and its `Checks.checkNotNull` call with the encoded message, untouched character for character. Its return becomes the size of the met subset compared with the collection size, the same comparison it makes today.

On top of that helper I add three public queries: `metConditions`, `unmetConditions` and `countMet`. The lists come back typed as `ArrayList<SbcCondition>`, so Kotlin callers can use them directly without a cast. That is more convenient than the raw `ArrayList` the current loop builds. The count is a plain int. Each new method checks its argument with `Checks.checkNotNull` and a plain parameter name, where `allMet` passes an encoded message. Without it, a null collection would surface as a bare NullPointerException from the loop instead of the usual argument check.

I considered making `allMet` return something richer, or changing `disposeAll` from void to returning the unmet list. Both would change signatures that callers already rely on. The Kotlin fragment and the tests call `allMet` in boolean position, and `disposeAll` is called as a statement from several places. Widening a return type is mostly source compatible, but it is an unasked-for change to existing behaviour. Separate methods leave both untouched.

The second request is the combined step: hand over players, get back what still fails. Callers currently pair `disposeAll(conditions, players)` with `allMet(conditions)`, as the fragment and the tests do. I add `unmetAfterDispose(collection, players)`, placed right after `disposeAll`. It calls `disposeAll` with the same arguments and then returns `unmetConditions` on the same collection. It goes through `disposeAll` itself, so the player list is still pushed to `SbcCondition.Companion` and every condition is still evaluated in the same order before the filter runs. Any argument checks inside `disposeAll` still apply.

Now the edge cases. With an empty collection, `allMet` returns true today because zero equals zero. Under the helper it still returns true. `countMet` gives 0, and both lists are empty. An element that is not an `SbcCondition` throws ClassCastException today because of the cast in the loop, and it still does in the helper. I keep that rather than silently skipping such elements, which would change `allMet`'s answer. A collection whose iteration order is unstable, such as a hash set, gives lists in that same iteration order. I only promise "collection order", meaning whatever the collection's iterator yields.

There is one subtle point about `allMet` staying equivalent. The old code compared the count of met elements with `collection.size()`, not with the number of elements iterated. If a collection's `size()` disagrees with its iterator, that quirk is preserved because I keep the same comparison. Iterating `collection` directly instead of through a cast to `Iterable` is the same call, since `Collection` extends `Iterable`.

A worked example helps. Take two conditions where the first is met and the second is not. Today `allMet` builds a list holding the first, gets size 1 against collection size 2, and returns false. With the new lines, `allMet` still returns false. `countMet` returns 1, `metConditions` returns a list holding only the first, and `unmetConditions` returns a list holding only the second. Now take the test scenario where the squad gains a third player and both conditions become met after `disposeAll`. `allMet` returns true in both versions, `countMet` returns 2, and `unmetAfterDispose` with that squad returns an empty list.

Nothing else in the file has to move. `compareValues`, `copyToArrayList`, the animation helpers and the coroutine handler are unrelated to conditions. The import of `ArrayList`, `Collection` and `SbcCondition` already exists, and `Checks` and `StringDecoder` are already in use, so no new imports are needed. The existing comment above `allMet` stays true. I add short comments on the new methods in the same one-line style as the comments above `allMet` and `disposeAll`.

For tests, I would extend the existing condition kinds test. With two conditions and a two-player squad where one fails, it should check that `countMet` is 1 and `unmetConditions` holds exactly the failing condition. After the third player is added, it should check that `unmetAfterDispose` returns an empty list and `allMet` is true. It should also pin down that an empty collection gives `allMet` true, `countMet` zero and empty lists, and that the order of `metConditions` follows the input order when several conditions are met.

@@ -94,46 +94,42 @@
         }
     }
 
+    // Picks out the conditions whose isMet() matches the wanted state, in collection order.
+    private static ArrayList<SbcCondition> filterByMet(Collection collection, boolean wanted) {
+        ArrayList<SbcCondition> list = new ArrayList<>();
+        for (Object element : collection) {
+            SbcCondition condition = (SbcCondition) element;
+            if (condition.isMet() == wanted) {
+                list.add(condition);
+            }
+        }
+        return list;
+    }
+
     // True when every condition in the collection is met.
     public static final boolean allMet(Collection collection) {
         int seed = StringDecoder.seed();
         Checks.checkNotNull(collection,
                 StringDecoder.decode(1421, seed * 3 % seed == 0 ? "" : StringDecoder.decode(89, "")));
-        String text;
-        int step;
-        Iterable iterable;
-        if (Integer.parseInt("0") != 0) {
-            text = "0";
-            step = 6;
-            iterable = null;
-        } else {
-            iterable = (Iterable) collection;
-            step = 15;
-            text = "0";
-        }
-        ArrayList list;
-        if (step != 0) {
-            list = new ArrayList<>();
-            text = "0";
-        } else {
-            list = null;
-        }
-        if (Integer.parseInt(text) != 0) {
-            list = null;
-        }
-        for (Object element : iterable) {
-            SbcCondition condition;
-            if (Integer.parseInt("0") != 0) {
-                element = null;
-                condition = null;
-            } else {
-                condition = (SbcCondition) element;
-            }
-            if (condition.isMet()) {
-                list.add(element);
-            }
-        }
-        return list.size() == collection.size();
+        return filterByMet(collection, true).size() == collection.size();
+    }
+
+    // The conditions in the collection that are met, in collection order.
+    public static final ArrayList<SbcCondition> metConditions(Collection collection) {
+        Checks.checkNotNull(collection, "collection");
+        return filterByMet(collection, true);
+    }
+
+    // The conditions in the collection that are not met yet, in collection order.
+    public static final ArrayList<SbcCondition> unmetConditions(Collection collection) {
+        Checks.checkNotNull(collection, "collection");
+        return filterByMet(collection, false);
+    }
+
+    // How many conditions in the collection are met.
+    public static final int countMet(Collection collection) {
+        Checks.checkNotNull(collection, "collection");
+        return filterByMet(collection, true).size();
     }
 
     public static final Throwable withSuppressed(Throwable cause, Throwable exception) {
@@ -187,6 +183,12 @@
             (Integer.parseInt("0") != 0 ? null : (SbcCondition) element).evaluate();
         }
     }
+
+    // Hands the player list to the conditions, refreshes them, and returns the ones still not met.
+    public static final ArrayList<SbcCondition> unmetAfterDispose(Collection collection, java.util.List players) {
+        disposeAll(collection, players);
+        return unmetConditions(collection);
+    }
     public static final <T> ArrayList<T> copyToArrayList(List<T> list) {
         int seed = StringDecoder.seed();
         Checks.checkNotNull(list, StringDecoder.decode(3, seed * 3 % seed == 0 ? "" : l70.q(12, "")));
